Uploading a file gives the caller nothing until the server replies or the request fails. With a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it learn, on the main thread, what percentage of the file has been sent while the upload runs. The figure must only move forward during a send, and reports must stop once the caller unsubscribes. The existing single-file upload must keep its signature, request and result.

Today uploadSingleFile turns a local path into a multipart body, hands it to mPowerClient.updateSingleFile and returns the resulting Observable, observed on the Android main thread and subscribed on the io scheduler. That Observable carries the server's reply or an error. Between subscribing and that moment there is no signal at all, so a screen has nothing to draw but an indeterminate spinner.

The cause sits in getMultipartBody. It wraps the file with RequestBody.create and adds it to the builder as the only part. From then on the HTTP library pulls the bytes out of the file by itself, and no code of ours is on that path. To know how far the send has got, something has to stand between the file's body and the connection and count what goes by.

The natural place is a RequestBody that delegates type and length to the real file body and counts in writeTo. I could wrap the whole multipart body instead, but getMultipartBody returns a MultipartBody and the client method may well be declared with exactly that type, so a plain RequestBody wrapper might not be accepted. Wrapping the single file part avoids the question: addFormDataPart already takes a RequestBody, and the object handed to the client stays a MultipartBody. It also makes the percentage refer to the file rather than to the file plus boundaries and headers.

That means the part's body has to be created separately from the form around it. I split the private helper in two: getFileBody decides the media type, with the same "multipart/form-data" fallback, and getMultipartBody receives the finished part body and puts it under the given key with the file's last path segment as its name. The plain upload passes the raw file body, so its request is built from the same pieces as now.

I make this a separate method, uploadSingleFileWithProgress, rather than changing the emitted type of the existing one. PowerPresenter assigns the result of uploadSingleFile to an Observable of TradeBaseBean<TradeUploadResp>, and mixing progress items into that stream would break it. A small listener with one onProgress(int percent) method keeps the result stream clean. The new method cannot carry @Override, because the repository interface does not declare it as part of this work; if a presenter holds the repository through that interface, the declaration has to be added there before it can call this. That still has to be checked.

Threading needs care. The request is subscribed on the io scheduler, so writeTo runs off the main thread, and a listener that touches a progress bar from there would crash. Each report is therefore posted through a Handler on the main looper. The result also arrives on the main thread, through observeOn, and the last report is posted before the library reads the reply, so the listener should see the final percentage before the subscriber sees the response.

Posting for every chunk would be wasteful. The counting sink remembers the last percentage it reported and only reports a higher one, which caps a single send at 100 posts whatever the file size. It also gives the forward-only behaviour within a send. If the library has to send the request again on a new connection, writeTo runs again with fresh counters, and the figure starts over; that is honest, since the bytes really are being sent again, and I say so in the listener's comment.

Take a 20,000-byte photo. Under the present lines the caller sees one event, the response. Under the new method, assuming the sink passes data on in 8,192-byte chunks, the counts are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. Then the response arrives. For a 4 MiB file the first five chunks still divide down to 0 and produce no report; the sixth, at 49,152 bytes, gives 1, and the figure climbs one step at a time to 100.

There is a trap in the body being written more than once for reasons other than sending. An interceptor that logs requests usually copies the body into an okio Buffer first, and I expect this app's client may have one. Counting that copy would race to 100 before a byte leaves the phone. In a real send the library passes a buffered sink over the connection, not a Buffer, so writeTo checks for a Buffer and then simply delegates without counting.

The counting sink is wrapped in its own buffer, so once the file body has finished writing, the tail of the file may still be sitting there. Without a flush the last chunk would be lost and the request would fall short of its declared length. Hence the flush after the delegate returns, and that same flush is what triggers the final 100.

Leaving the screen mid-upload matters as well. Unsubscribing may cancel the call, but reports already queued on the main looper would still run and could reach a view that is gone. I stop reporting in doOnUnsubscribe, and the posted runnable checks a volatile flag before calling the listener. In RxJava 1 that hook also fires after normal termination, once the subscriber has had its result, so it does not swallow the final report.

That flag is also why the method uses Observable.defer. If a caller applies retry, the failed attempt is unsubscribed and its flag is set; a body shared across attempts would then stay silent on the second one. With defer, every subscription builds its own part body with its own flag. Building stays cheap, since wrapping the path does not open the file.

Some odd inputs deserve a thought. An empty file passes no bytes through the sink, so the listener is never called and only the result arrives; the check on total also avoids a division by zero should the file grow after its length was read. The percentage is capped at 100 for the same reason. A missing path fails when the body is written, as with the plain upload, and reaches the subscriber as an error. 100 means the whole file has been handed to the connection, not that the server accepted it, and callers must still wait for the response.

A test should run the new method against a local mock server and pin a few things: that the reports strictly increase and end at 100 for a file of known size, that they arrive on the main thread before the result, that an interceptor copying the body into a Buffer adds no reports, and that nothing arrives after unsubscribing. It should also compare the received part from both upload methods, which ought to match in field name, filename, type and bytes. The class comment, which calls uploadSingleFile the one exception to plain forwarding, stops being true and is brought up to date too.

@@ -1,14 +1,17 @@
 /*
  * Exposes the trade, key-exchange and company endpoints as RxJava Observables. Almost every method
  * hands its arguments straight to the PowerClient taken from ServiceManager in the constructor and
- * returns that client's Observable unchanged. The one exception is uploadSingleFile: it builds a
- * multipart form body from a local path and fixes the threads for subscribing and observing.
+ * returns that client's Observable unchanged. The exceptions are the two upload methods: they build
+ * a multipart form body from a local path and fix the threads for subscribing and observing, and
+ * uploadSingleFileWithProgress also reports how much of the file has been sent.
  * mContext and mUserInfoRepository are not set by the constructor; they stay null until field
  * injection runs after construction.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 import com.evratix.thinksnsplus.modules.trade.bean.TradeUploadResp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +45,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PowerRepository implements IPowerRepository {
@@ -131,9 +142,36 @@
         // The multipart body is built eagerly, on the caller's thread, before the client call.
         // Only the request itself is subscribed on the io scheduler, and results and errors are
         // delivered on the Android main thread. The form field name is fixed as "file".
-        return mPowerClient.updateSingleFile(getMultipartBody(filePath, "file"))
+        return mPowerClient.updateSingleFile(getMultipartBody(filePath, "file", getFileBody(filePath)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 上传单张文件，并在主线程回调上传进度
+     *
+     * @param filePath
+     * @param listener
+     */
+    public Observable<TradeBaseBean<TradeUploadResp>> uploadSingleFileWithProgress(
+            final String filePath, final UploadProgressListener listener) {
+        // Deferred so that every subscription, a retry included, gets a body that still reports.
+        return Observable.defer(new Func0<Observable<TradeBaseBean<TradeUploadResp>>>() {
+            @Override
+            public Observable<TradeBaseBean<TradeUploadResp>> call() {
+                final ProgressRequestBody fileBody =
+                        new ProgressRequestBody(getFileBody(filePath), listener);
+                return mPowerClient.updateSingleFile(getMultipartBody(filePath, "file", fileBody))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                fileBody.stopReporting();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -180,28 +218,108 @@
     }
 
     @NonNull
-    private MultipartBody getMultipartBody(String filePath, String key) {
+    private RequestBody getFileBody(String filePath) {
+        // The path is wrapped as given; the file is not opened here.
+        File file = new File(filePath);
+
+        // TextUtils.isEmpty treats both null and "" as empty. For a file whose type cannot be
+        // determined, the part's media type falls back to "multipart/form-data".
+        String mimeType = FileUtils.getMimeTypeByFile(file);
+        return RequestBody.create(MediaType
+                .parse(TextUtils.isEmpty(mimeType) ? "multipart/form-data" : mimeType), file);
+    }
+
+    @NonNull
+    private MultipartBody getMultipartBody(String filePath, String key, RequestBody fileBody) {
         // The builder collects a single part, so the body this method returns holds exactly one
         // file.
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // The path is wrapped as given; the file is not opened here.
-        File file = new File(filePath);
-
-        // TextUtils.isEmpty treats both null and "" as empty. For a file whose type cannot be
-        // determined, the part's media type falls back to "multipart/form-data".
-        String mimeType = FileUtils.getMimeTypeByFile(file);
-        RequestBody imageBody = RequestBody.create(MediaType
-                .parse(TextUtils.isEmpty(mimeType) ? "multipart/form-data" : mimeType), file);
-
         // The filename sent is only the last path segment, so "/sdcard/pics/photo.jpg" is sent as
         // "photo.jpg" under the given key.
-        builder.addFormDataPart(key, file.getName(), imageBody);
+        builder.addFormDataPart(key, new File(filePath).getName(), fileBody);
         // Without this, OkHttp's builder defaults to multipart/mixed; FORM makes the whole body
         // multipart/form-data.
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
+    /**
+     * Called on the main thread with the share of the file sent so far, from 1 to 100. The value
+     * only rises during one send and starts over if the request has to be sent again. 100 does not
+     * mean that the server has accepted the file. An empty file gives no calls.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped file body unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mFileBody;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean mStopped;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgressListener listener) {
+            mFileBody = fileBody;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mFileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mFileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer means an interceptor is copying the body, not that it is being sent.
+            if (sink instanceof Buffer) {
+                mFileBody.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, mWritten * 100 / total) : 0;
+                    if (percent > mLastPercent) {
+                        mLastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            mFileBody.writeTo(countingSink);
+            // Pushes out the tail of the file that is still held in countingSink.
+            countingSink.flush();
+        }
+
+        void stopReporting() {
+            mStopped = true;
+        }
+
+        private void report(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStopped) {
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
